Both bodies in invoke spell out the same steps by hand for every remembered callback: read the slot, compare it with the empty marker, build the action, store it. This happens five times, and the copies differ only in their key and in the action they create. A small slip in one copy, such as a forgotten store, would be easy to miss. Please have that logic live in one place, so that each callback states only its key and what it builds. Slot order, rebuild conditions and the callbacks passed on must stay exactly as they are.

The body of invoke handles five remembered callbacks: onLink, onToggleSave, onShare, onCopy and onInstanceCopy. Each goes through the same sequence. It calls composer.rememberedValue(), compares the result with the local empty, possibly combined with a change flag, and then builds a new object and hands it to updateRememberedValue. Only the flag and the constructed object carry meaning. Everything else is protocol, repeated five times with mutable locals.

The repetition matters because the protocol is easy to get subtly wrong. If one copy lost its updateRememberedValue call, the code would still compile and the button would still work, but the action would be rebuilt on every executed pass until someone noticed. If one copy tested the flag before reading the slot and skipped the read, the slots after it would shift. Neither mistake stands out among five nearly identical blocks, so I want the protocol written once.

I plan a private helper, rememberCallback, which takes the composer, a Boolean saying whether the key changed, and a lambda that builds the callback. It reads the slot first, unconditionally. If the key has not changed and the stored value is not Composer.Empty, it returns the stored value. Otherwise it builds, stores and returns the new one. This is the present condition turned around: "changed or empty means build" becomes "not changed and not empty means reuse".

Slot order is the constraint I care about most. The change checks also use slots, so they must run before the matching rememberedValue call, as they do today. Kotlin evaluates arguments before the function body, and I keep saveChanged, postChanged, copyChanged and instanceChanged as separate locals computed ahead of the call anyway. The helper performs exactly one rememberedValue call per use, whatever the flag says, so the sequence of reads the composer sees is the same as now.

onLink is the odd one out because it has no key. Today its block tests only for the empty marker, so it keeps the first linkState it captures. Passing false as the flag expresses the same thing: the helper then rebuilds only when the slot has never been written. I prefer an explicit false to a default parameter value, because a caller who forgets a key should have to say so. The comment explaining that the first linkState is kept stays beside the call, and the neighbouring comment about slot order now refers to the helper calls.

Take the copy action as an example. On the first pass rememberedValue returns Composer.Empty, so the present lines construct a ShareSheetCopyAction and store it, whatever copyChanged holds. The helper finds the stored value equal to Composer.Empty, skips the early return, and does the same. On a later pass where text goes from "a" to "b", composer.changed(text) makes copyChanged true. The present lines replace the stored action with one that captures "b", and the helper also builds, stores and returns that new action.

On a pass where none of the captured values has changed, copyChanged is false and the slot holds the earlier action. The present condition is false || false, so onCopy keeps that instance and nothing is written. In the helper, !keyChanged is true and the stored value differs from Composer.Empty, so it returns the same instance without calling updateRememberedValue. CardKt.Button therefore receives the identical object, which matters for anything downstream that compares its parameters.

I considered switching to the remember function from the Compose runtime. That would require this class to take part in composition as a composable, whereas it drives a GapComposer directly. The result would probably allocate slots differently, which is exactly what must not happen here. A plain private function over the same two composer calls has no such risk. I also make it inline, so the builder lambdas add no extra object on passes that only reuse the stored callback. The two Button calls look alike as well, but they concern rendering rather than remembering, so I leave them alone.

The helper returns Any?, matching what rememberedValue already gives the locals, so the casts to Function0 and Function1 at PostItem and Button stay as they are. A generic version could drop those casts, but it would need an unchecked cast inside the helper and would only move the uncertainty. With the comparison inside the helper, the local empty no longer has a purpose in invoke, and its explanation moves to the helper. The five locals can also become val, since nothing reassigns them any more.

A test should pin down the behaviour rather than the helper. Composing the share sheet twice with equal inputs should hand the same callback instances to both buttons, while changing text should replace both actions. Changing only instanceState should replace the second action and keep the first, because copyChanged does not look at instanceState. For the list item, a new Post instance should replace onToggleSave and onShare, while onLink should survive.

@@ -80,9 +80,6 @@
      * order of arguments.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // rememberedValue returns Composer.Empty for a slot that has never been written, so each
-        // remember block below compares against it to build its value on the first pass.
-        val empty = Composer.Empty
         // Any nonzero classId takes the post-item path, and only 0 reaches the share sheet code
         // further down.
         if (classId != 0) {
@@ -100,14 +97,12 @@
                 // isSaved is read from the current state value on each executed pass. A value that
                 // is not a PostContractState throws ClassCastException.
                 val isSaved = (state.value as PostContractState).isSaved
-                // The rememberedValue calls read slots in a fixed order. A remember placed behind
-                // a condition would shift every later slot.
-                var onLink = composer.rememberedValue()
-                // This is remembered with no key, so it is built once per slot and keeps the first
-                // linkState it saw.
-                if (onLink === empty) {
-                    onLink = `AppKt$$ExternalSyntheticLambda8`(linkState, 12)
-                    composer.updateRememberedValue(onLink)
+                // The rememberCallback calls read slots in a fixed order. A call placed behind a
+                // condition would shift every later slot.
+                // onLink is remembered with no key, so it is built once per slot and keeps the
+                // first linkState it saw.
+                val onLink = rememberCallback(composer, false) {
+                    `AppKt$$ExternalSyntheticLambda8`(linkState, 12)
                 }
                 // changed(state) uses a slot of its own, so it runs here, ahead of the toggle-save
                 // rememberedValue, and its result is reused in the key below.
@@ -118,23 +113,18 @@
                     composer.changedInstance(model) or composer.changedInstance(post)
                 // Kotlin's Boolean or evaluates both sides, so every changed check above has run
                 // and used its slot, even when an earlier one already reported a change.
-                var onToggleSave = composer.rememberedValue()
                 // On the first pass the slot holds Empty and the lambda is built. On a later pass
                 // with the same scope, model, post and an equal state, the stored lambda is reused
                 // as it is.
-                if (saveChanged || onToggleSave === empty) {
-                    onToggleSave = `GapComposer$$ExternalSyntheticLambda0`(scope, state, model, post, 5)
-                    composer.updateRememberedValue(onToggleSave)
+                val onToggleSave = rememberCallback(composer, saveChanged) {
+                    `GapComposer$$ExternalSyntheticLambda0`(scope, state, model, post, 5)
                 }
                 // post is checked a second time because each check reads its own slot. Reusing the
                 // earlier result would shift every later slot.
                 val postChanged = composer.changedInstance(post)
-                var onShare = composer.rememberedValue()
-                // Keyed only on post. sharedPostState is captured on the first build and kept after
-                // that.
-                if (postChanged || onShare === empty) {
-                    onShare = `PostScreenKt$$ExternalSyntheticLambda9`(sharedPostState, post)
-                    composer.updateRememberedValue(onShare)
+                // Keyed only on post. A change of sharedPostState alone does not rebuild it.
+                val onShare = rememberCallback(composer, postChanged) {
+                    `PostScreenKt$$ExternalSyntheticLambda9`(sharedPostState, post)
                 }
                 PostScreenKt.PostItem(post, isSaved, onLink as Function1<*, *>, onToggleSave as Function0<*>,
                     onShare as Function0<*>, composer, 384)
@@ -194,10 +184,8 @@
             val copyChanged = composer.changedInstance(scope) or composer.changedInstance(clipboard) or
                 // The copy action is rebuilt when any of its five captured values changes.
                 composer.changed(text) or composer.changed(sheetState) or composer.changed(onDismiss)
-            var onCopy = composer.rememberedValue()
-            if (copyChanged || onCopy === empty) {
-                onCopy = ShareSheetCopyAction(scope, clipboard, text, sheetState, onDismiss)
-                composer.updateRememberedValue(onCopy)
+            val onCopy = rememberCallback(composer, copyChanged) {
+                ShareSheetCopyAction(scope, clipboard, text, sheetState, onDismiss)
             }
             CardKt.Button(onCopy as Function0<*>, null, false, null, null, null, null, null, null,
                 VideoKt.`lambda$656445580`, composer, 805306368, 510)
@@ -207,13 +195,11 @@
             val instanceChanged = composer.changedInstance(scope) or composer.changedInstance(clipboard) or
                 composer.changed(instanceState) or composer.changed(text) or composer.changed(sheetState) or
                 composer.changed(onDismiss)
-            var onInstanceCopy = composer.rememberedValue()
-            if (instanceChanged || onInstanceCopy === empty) {
+            val onInstanceCopy = rememberCallback(composer, instanceChanged) {
                 // The trailing 0 selects the launch branch of ShareSheetInstanceCopyAction. text
                 // fills that class's dedicated text field, and sheetState and onDismiss fill its
                 // fourth and fifth fields.
-                onInstanceCopy = ShareSheetInstanceCopyAction(scope, clipboard, instanceState, text, sheetState, onDismiss, 0)
-                composer.updateRememberedValue(onInstanceCopy)
+                ShareSheetInstanceCopyAction(scope, clipboard, instanceState, text, sheetState, onDismiss, 0)
             }
             CardKt.Button(onInstanceCopy as Function0<*>, null, false, null, null, null, null, null, null,
                 VideoKt.`lambda$557077877`, composer, 805306368, 510)
@@ -227,4 +213,20 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the callback stored in the next slot. A new one is built and stored when keyChanged
+     * is true or the slot has never been written.
+     */
+    private inline fun rememberCallback(composer: GapComposer, keyChanged: Boolean, build: () -> Any): Any? {
+        // The slot is read even when keyChanged is true, so every call uses exactly one slot.
+        // rememberedValue returns Composer.Empty for a slot that has never been written.
+        val stored = composer.rememberedValue()
+        if (!keyChanged && stored !== Composer.Empty) {
+            return stored
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
 }
